The update label treats every all-digit vsTitle as an episode count. A show released by date reads "更新至20160312集", and a finished programme with a text vsTitle still says "更新至". The known total is only compared as text, so "08" of "8" counts as unfinished, and viewers never see how many episodes are planned.

Make getUpdateInfo show dated issues as dates ending in "期", add "/共N集" to running series whose total is larger, and show "已完结" for finished programmes without an episode count. isOver should compare counts by value. Other labels, and already serialized entries, must keep working.

The label logic in getUpdateInfo has one real decision in it: whether vsTitle is made only of digits. If it is not, the result is "更新至" plus the raw text. If it is, the value is assumed to be a number of episodes and gets either "集全" or "更新至…集". There is no third reading, and the finished state is consulted only on the numeric branch.

That assumption breaks for shows that are released by date. With vsTitle "20160312" and vsValue 4, the present lines give "更新至20160312集", which claims about twenty million episodes. With vsValue 3 the same title gives "20160312集全", which is no better. An eight-digit value that reads as a valid calendar date is almost certainly an issue date, so I want it recognised before the numeric branch gets hold of it.

The second defect is the order of the conditions. With vsTitle "final" and vsValue 3, isOver is true, yet the text branch is taken first and the label is "更新至final", as if more were coming. A finished programme without an episode count has nothing useful to count, so a plain "已完结" says what the data says. I use the same text for a finished dated show.

The third point is total_state. It comes from the episode_number key, and the only use the label makes of it is a string comparison inside isOver. That comparison misses "08" against "8", so a complete series reads "更新至08集". It also means that a viewer looking at "更新至12集" cannot tell whether 12 of 24 or 12 of 80 are out, although the entry carries the answer.

So the new getUpdateInfo sorts vsTitle into three readings: a dated issue, an episode count, or free text. For vsTitle "12", vsValue 4 and total_state "24", the label goes from "更新至12集" to "更新至12集/共24集". For "20160312" with vsValue 4 it becomes "更新至2016-03-12期". For "12" with vsValue 3 it stays "12集全", and for "final" with vsValue 4 it stays "更新至final".

The date test is a regular expression that demands a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. It accepts the compact form and the dashed form, with a back-reference so that "2016-0312" does not slip through. I do not check month lengths: "20160231" counts as a date, which is still a far better reading than an episode number. A value such as "20161345" fails the test and keeps its episode label as today. The dashed form used to be free text, so "更新至2016-03-12" now gains the "期" suffix, which makes both spellings read alike.

For the counts I want one small parser used by both isOver and the label. It returns zero when the value is empty, contains anything but digits, looks like an issue date, or is longer than nine digits. The nine-digit limit guarantees that Integer.parseInt cannot overflow, so odd data cannot turn a label into an exception. Zero works as the unknown marker because a planned total of zero tells a viewer nothing anyway.

isOver keeps its first two conditions exactly as they are and only then compares the parsed counts. Every case that is true today therefore stays true, including equal text that is not a number at all. One consequence is that calling isOver directly with a null vsTitle and a vsValue other than 3 still throws, as it does now; getUpdateInfo is protected by hasUpdateInfo. I leave that alone because it is a separate question from what the label says.

The total is appended only when it is strictly larger than the released count. If total_state is "10" while vsTitle is "12", the total is probably stale, and "更新至12集/共10集" would look broken, so the label stays "更新至12集". A missing total, or one like "未知", behaves the same way. I print vsTitle and total_state as they arrive, so "08" with total "8" becomes "08集全"; stripping zeros from the displayed text is not part of this need.

There is a trap in where the helpers live. The class is Serializable and, with no serialVersionUID beside the other members at its head, it relies on the computed one. That computation takes in non-private methods and the presence of a static initialiser, but skips private methods and private static fields. If I added a public accessor or a static compiled Pattern, an entry serialized by an earlier build would be rejected on reading. Declaring an arbitrary serialVersionUID now would break those streams just as surely.

Hence every helper is private and every constant is a literal that needs no static initialiser. The price is that the date expression is compiled when it is used, in the same way that isNumeric already compiles its own. To keep ordinary labels cheap, values shorter than eight characters return before that expression is touched, so "12" and "24" never reach it. I put a comment next to the constants because the reason is not obvious, and someone will otherwise want to hoist the pattern. The parsed results are not stored in fields either: a new instance field would alter the computed id, and it would go stale after a setter call.

I considered leaving getUpdateInfo untouched and offering a richer label beside it. The list holder puts the result of getUpdateInfo straight into a text view, so a second method would leave the wrong text on screen until each caller moved over. Changing the existing method fixes it at the source. The longer label does need a look on that card: "更新至12集/共24集" is nearly twice as long as before, and whether the view truncates it still has to be checked.

The documentation has to follow. The comments on vsTitle, vsValue and total_state, and on their getters, say nothing about which forms the values take, and that silence makes the date case easy to miss. The return description of isOver mentions only vsValue 3, although a vsTitle equal to total_state qualifies as well, so I correct that too. In hasUpdateInfo I only swap the literals 3 and 4 for named values; its condition is the same.

Tests should pin the label for each reading in both states: "12" with totals "24", "12", "10" and null; "08" with "8"; "20160312" and "2016-03-12" with vsValue 4 and 3; "20161345"; and "final" with both values. They should also cover a digit string longer than nine characters, a vsValue of 0 giving an empty label, and a date in total_state, which must not show up as a total. A check that the computed serialVersionUID equals the one from before this work would guard the serialization promise.

@@ -19,6 +19,45 @@
  */
 public class VideoBaseInfo implements Serializable {
 
+    // The helpers and constants behind the update label are private, and the constants are plain
+    // literals. This class declares no serialVersionUID, so a new non-private method or a static
+    // initialiser (a compiled Pattern, for example) would change the computed one and make
+    // entries serialized earlier unreadable.
+
+    /**
+     * vs_value of a programme that is completely released.
+     */
+    private static final int VS_VALUE_OVER = 3;
+
+    /**
+     * vs_value of a programme that is still being updated.
+     */
+    private static final int VS_VALUE_UPDATING = 4;
+
+    /**
+     * Result of parseEpisodeCount for a value that is no usable episode count.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * Longest digit string read as an episode count. Nine digits always fit into an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
+    /**
+     * Length of the shortest issue date, "20160312".
+     */
+    private static final int MIN_ISSUE_DATE_LENGTH = 8;
+
+    /**
+     * An issue date, either "20160312" or "2016-03-12". Groups 1, 3 and 4 are year, month and day.
+     */
+    private static final String ISSUE_DATE_REGEX =
+            "((?:19|20)[0-9]{2})(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])";
+
+    private static final String LABEL_UPDATED_TO = "更新至";
+    private static final String LABEL_OVER = "已完结";
+
     /**
      * JSON "id". It is the only field that equals and hashCode look at.
      */
@@ -33,8 +72,15 @@
 
     private String title;
 
+    /**
+     * What has been released so far: an episode count ("12"), an issue date ("20160312" or
+     * "2016-03-12") or free text. getUpdateInfo tells the three apart.
+     */
     @SerializedName("vs_title")
     private String vsTitle;
+    /**
+     * Release state. Only VS_VALUE_OVER and VS_VALUE_UPDATING lead to an update label.
+     */
     @SerializedName("vs_value")
     private int vsValue;
 
@@ -66,6 +112,9 @@
     private String sloturl;
     @SerializedName("source")
     private String cannelSource;
+    /**
+     * Planned number of episodes as text. It may be missing or not a number.
+     */
     @SerializedName("episode_number")
     private String total_state;
     private int vt;
@@ -272,7 +321,9 @@
     }
 
     /**
-     * @return the vsTitle
+     * Raw value as delivered. Use getUpdateInfo for a text that can be shown.
+     *
+     * @return the vsTitle: an episode count, an issue date or free text
      */
     public String getVsTitle() {
         return vsTitle;
@@ -286,7 +337,8 @@
     }
 
     /**
-     * @return the vsValue
+     * @return the vsValue: 3 when completely released, 4 while still being updated, anything else
+     * when there is no update information
      */
     public int getVsValue() {
         return vsValue;
@@ -400,7 +452,9 @@
     }
 
     /**
-     * @return the total_state
+     * Raw value as delivered. getUpdateInfo shows it only when it is a count above the released one.
+     *
+     * @return the total_state, the planned number of episodes
      */
     public String getTotal_state() {
         return total_state;
@@ -599,33 +653,56 @@
     public boolean hasUpdateInfo() {
         // Update text exists only for vsValue 3 or 4 with a non-empty vsTitle. Any other vsValue
         // yields false even if vsTitle is set.
-        return ((vsValue == 3) || (vsValue == 4)) && !TextUtils.isEmpty(vsTitle);
+        return ((vsValue == VS_VALUE_OVER) || (vsValue == VS_VALUE_UPDATING))
+                && !TextUtils.isEmpty(vsTitle);
     }
 
     /**
      * 节目是否已经完成更新
      *
-     * @return vsValue = 3 也就是正片已经全部更新完成
+     * @return vsValue = 3 也就是正片已经全部更新完成，或者已更新集数等于总集数
      */
     public boolean isOver() {
         // With vsValue 3 this returns true without touching vsTitle. Otherwise vsTitle must be
         // non-null, which holds when called from getUpdateInfo because hasUpdateInfo checks it
         // first. A null total_state just gives false.
-        return (vsValue == 3 || vsTitle.equals(total_state));
+        if (vsValue == VS_VALUE_OVER || vsTitle.equals(total_state)) {
+            return true;
+        }
+        // The texts differ, but "08" of "8" episodes is complete all the same.
+        int released = parseEpisodeCount(vsTitle);
+        return released != NO_COUNT && released == parseEpisodeCount(total_state);
     }
 
     /**
      * 获取更新信息
+     * <p>
+     * The text depends on what vsTitle holds:
+     * <ul>
+     * <li>episode count: "12集全" when over, otherwise "更新至12集", or "更新至12集/共24集" when a
+     * larger total is known</li>
+     * <li>issue date: "已完结" when over, otherwise "更新至2016-03-12期"</li>
+     * <li>free text: "已完结" when over, otherwise "更新至" and the text</li>
+     * </ul>
      *
-     * @return 更新信息
+     * @return 更新信息, "" when there is none
      */
     public String getUpdateInfo() {
-        // For example, vsTitle "12" with vsValue 3 gives "12集全". vsTitle "12" with vsValue 4 and
-        // total_state "24" gives "更新至12集". A non-numeric vsTitle such as "final" gives "更新至final".
-        // No update info gives "".
-        return !hasUpdateInfo() ? ""
-                : !isNumeric(vsTitle) ? "更新至" + vsTitle
-                : (isOver() ? vsTitle + "集全" : "更新至" + vsTitle + "集");
+        if (!hasUpdateInfo()) {
+            return "";
+        }
+
+        // The date check comes first, because "20160312" would also pass as a number.
+        String issueDate = formatIssueDate(vsTitle);
+        if (issueDate == null && isNumeric(vsTitle)) {
+            return getEpisodeUpdateInfo();
+        }
+
+        // Without an episode count there is nothing to sum up once the programme is over.
+        if (isOver()) {
+            return LABEL_OVER;
+        }
+        return LABEL_UPDATED_TO + (issueDate == null ? vsTitle : issueDate + "期");
     }
 
     /**
@@ -640,6 +717,57 @@
         return isNum.matches();
     }
 
+    /**
+     * Update label for a vsTitle that is an episode count.
+     */
+    private String getEpisodeUpdateInfo() {
+        if (isOver()) {
+            return vsTitle + "集全";
+        }
+
+        String info = LABEL_UPDATED_TO + vsTitle + "集";
+        int released = parseEpisodeCount(vsTitle);
+        // A total below the released count is out of date, so it is left out like a missing one.
+        if (released != NO_COUNT && parseEpisodeCount(total_state) > released) {
+            info += "/共" + total_state + "集";
+        }
+        return info;
+    }
+
+    /**
+     * Reads an episode count.
+     *
+     * @param value text to read, may be null
+     * @return the count, or NO_COUNT when the text is empty, not a number, too long or an issue date
+     */
+    private int parseEpisodeCount(String value) {
+        if (TextUtils.isEmpty(value) || value.length() > MAX_COUNT_DIGITS || !isNumeric(value)) {
+            return NO_COUNT;
+        }
+        if (formatIssueDate(value) != null) {
+            return NO_COUNT;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Brings an issue date into the form "2016-03-12".
+     *
+     * @param value text to read, not null
+     * @return the formatted date, or null when the text is no issue date
+     */
+    private String formatIssueDate(String value) {
+        // Ordinary episode counts are shorter than any date and skip the regular expression.
+        if (value.length() < MIN_ISSUE_DATE_LENGTH) {
+            return null;
+        }
+        Matcher date = Pattern.compile(ISSUE_DATE_REGEX).matcher(value);
+        if (!date.matches()) {
+            return null;
+        }
+        return date.group(1) + "-" + date.group(3) + "-" + date.group(4);
+    }
+
     public JumpPramsOttEpg getJumpPrams() {
         return jumpPrams;
     }
